The order tests check that a sent request carries the lowered cost, but only with the driver's single line from setUp. Nothing checks which cost is sent once the driver has two lines and switches between them on the request screen. The line switch is only shown to change what is displayed, not what reaches the server. I want cases where a driver with two lines sends a request, once from the line shown first and once after switching to the other line. The stored request's price should follow the line that was selected and the taps on the cost screen.

Today the request screen is covered from two sides that never meet. aRequestSentFromTheChatReachesTheServerAndTheOtherUser uses only the line posted in setUp. It lowers 12 to 11 on the cost screen, ticks cb_agreement, taps btn_submit, waits for the success toast and then reads the newest request on the server to check an answer_user_id and a price of 11. changingToMyOtherLineShowsItsTopPrice posts a second driver line with price 8 and top price 15, opens the same screen and toggles tv_change_mine. It checks only what tv_start_title_mine and edt_price display: "会展中心 15", then "软件园 12", then back. It never sends anything.

So a regression where the screen shows the selected line's cost but sends the other line's cost would pass both tests. The same is true if switching lines loses what the cost screen set. Those are exactly the interactions a driver with two lines goes through, and this suite is meant to drive real screens end to end against the test server. The missing coverage belongs here.

I want two new cases, both built on a driver with two lines. In the first, the driver keeps the line shown first, the second line with top price 15. One minus tap on the cost screen makes the shown cost "14", and the request is sent. The stored request must have price 14 and be addressed to the passenger. In the second, the driver taps tv_change_mine once, which the existing test shows brings up "软件园" with 12. One minus tap then gives "11", and after sending, the stored price must be 11. Together they show that the sent cost follows both the selection and the cost screen, and not only the line from setUp.

Two pieces of setup and action would otherwise be copied three times, so I want to factor them out. Posting the second line is currently written inline in changingToMyOtherLineShowsItsTopPrice: build it with line(2, "会展中心", "火车站", 15), overwrite "price" with 8, and post it to release/releasecd.htm as the driver. I move that into a helper named postSecondLine, next to line(), and the existing test calls it. Its comment changes with it. The part about the line being posted last and shown first moves onto the helper's doc, because that is where the posting now happens. The remark that the change button toggles between the two lines stays in the test. The helper declares throws Exception, like every caller in the file.

The second piece is sending. Ticking the agreement, tapping submit, waiting for "已成功发送拼车请求！", asserting that the screen is finishing and reading the newest request are the steps aRequestSentFromTheChatReachesTheServerAndTheOtherUser uses today. The new tests need exactly those steps, so a static helper named send, placed after lowerCost, does them and returns the newest request. It uses lastRequest, which already reads the last entry of the operator's "requests" list. The existing test then calls send and keeps every assertion it had: answer_user_id equal to the passenger's id, price 11, and the type 33 push. The comment about the newest request being the one just sent moves into the helper, where the read now happens. The waiting comment goes with it.

I considered leaving the existing test untouched and writing the send steps out again in each new test. That would put three copies of the same toast text and the same five steps in the file. It is the kind of repetition the file's own helpers, chat, requestScreen and lowerCost, already avoid. I also considered giving requestScreen a flag that switches lines before returning. Switching is a single tap, though, and a flag would hide the very step the second case is about, so I keep the tap visible in the test.

I leave aRequestWithoutTheAgreementOrWithAZeroPriceIsNotSent as it is. It sends nothing on purpose and checks that the toast is "请注意，您的价格为 0" without finishing the screen, so send, which expects the success toast and a finishing screen, does not fit it.

Some edge cases are worth naming. Both new tests post their second line before the chat opens, as the existing line-switching test does, so requestScreen's wait for orderPrice covers the second line as well. Each test reads the newest request, and each sends exactly one through send, so the file's rule that a test's own posts are the latest still holds. The first case asserts "14" on edt_price before sending. If the cost screen ever stopped applying to the line shown first, it would fail there, before the server is involved, and the failure would point at the screen and not the server. The second case asserts the "软件园" title after the tap, so a broken toggle fails as a toggle and not as a wrong price.

Here are the values the new cases pin down. With the second line shown first and one minus tap, the cost goes from 15 to 14, and the server must hold price 14. Under the present suite nothing sends from that screen state, so a stored 11 or 12 would go unnoticed. After tapping tv_change_mine and making one minus tap, the cost goes from 12 to 11, and the server must hold price 11. For the original single-line case the values do not change: 12 is shown, one tap gives 11, and price 11 is sent to the passenger with a type 33 push.

No check is loosened anywhere. changingToMyOtherLineShowsItsTopPrice still asserts the same three strings in the same order. The sending test still asserts the toast, the finishing screen, the answer_user_id, the price and the push. The only difference is that some of these now run inside helpers.

The header comment lists the helpers and how they build on each other. I extend it to mention send, which submits and reads back the stored request, and postSecondLine, which gives the driver a second line. The server endpoints, the posted parameters and the expected texts are unchanged, so the test server sees the same calls it sees today, plus the calls of the two new cases.

@@ -4,8 +4,10 @@
  * drives real screens through Screens, while seeding or checking server state with TestServer
  * posts and operator queries. The helpers build on each other: chat opens ChatActivity logged in
  * as one user, requestScreen goes from that chat to OrderRequestActivity once both lines and the
- * cost list have arrived, and lowerCost round-trips through the cost screen. tapCard and answer
- * carry a request card's screens and their results back into the chat. Server checks read the
+ * cost list have arrived, lowerCost round-trips through the cost screen, and send ticks the
+ * agreement, submits and reads back the request the server stored. postSecondLine gives the
+ * driver a second line for tests that switch between lines. tapCard and answer carry a request
+ * card's screens and their results back into the chat. Server checks read the
  * newest request or order, so each test relies on its own posts being the latest.
  */
 package com.melsator.txapp;
@@ -109,6 +111,17 @@
 		return l;
 	}
 
+	/**
+	 * Publishes a second driver line with price 8 but top price 15. It is posted after setUp's line
+	 * and is the line the request screen shows first.
+	 */
+	private void postSecondLine() throws Exception {
+		JSONObject second = line(2, "会展中心", "火车站", 15);
+		second.put("price", 8);
+		TestServer.post("release/releasecd.htm", "userid", driver.getString("id"), "token", driver.getString("token"),
+				"params", second.toJSONString());
+	}
+
 	/** Logs in as me and opens the chat with the other user as LineDetailActivity does (extra "user", a c_user). */
 	private static Activity chat(JSONObject me, JSONObject other, String nick, String sex, int otherType) throws Exception {
 		// Logs in before building the chat, so the chat runs as me and the other user is the one
@@ -162,6 +175,18 @@
 		shadowOf(request).receiveResult(adjust.getIntent(), shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
 	}
 
+	/** Ticks the agreement, sends the request and returns the newest request on the server. */
+	private static JSONObject send(Activity request) throws Exception {
+		((CheckBox) request.findViewById(R.id.cb_agreement)).setChecked(true);
+		request.findViewById(R.id.btn_submit).performClick();
+		// The send is answered asynchronously, so this waits for the success toast before it
+		// checks whether the screen finished.
+		Screens.waitFor(() -> ShadowToast.showedToast("已成功发送拼车请求！"));
+		assertTrue(request.isFinishing());
+		// The newest request on the server is the one just sent.
+		return lastRequest();
+	}
+
 	@Test
 	public void aRequestSentFromTheChatReachesTheServerAndTheOtherUser() throws Exception {
 		// The driver opens a chat with the passenger, whose user type is given as 2.
@@ -178,16 +203,7 @@
 		lowerCost(request, 1);
 		assertEquals("11", ((TextView) request.findViewById(R.id.edt_price)).getText().toString());
 
-		((CheckBox) request.findViewById(R.id.cb_agreement)).setChecked(true);
-		request.findViewById(R.id.btn_submit).performClick();
-		// The send is answered asynchronously, so the test waits for the success toast before it
-		// checks whether the screen finished.
-		Screens.waitFor(() -> ShadowToast.showedToast("已成功发送拼车请求！"));
-		assertTrue(request.isFinishing());
-
-		JSONArray requests = TestServer.operator("requests").getJSONArray("requests");
-		// The newest request on the server is the one this test just sent.
-		JSONObject rq = requests.getJSONObject(requests.size() - 1);
+		JSONObject rq = send(request);
 		assertEquals(passenger.getString("id"), rq.getString("answer_user_id"));
 		assertEquals(11, rq.getIntValue("price"));
 		String pushes = TestServer.operator("pushes?user=" + passenger.getString("id")).toJSONString();
@@ -198,13 +214,9 @@
 
 	@Test
 	public void changingToMyOtherLineShowsItsTopPrice() throws Exception {
-		// This second line has price 8 but top price 15, and the screen shows 15, so the cost
-		// shown comes from top_price. It is posted last and is the line the screen shows first;
-		// the change button toggles between the two lines.
-		JSONObject second = line(2, "会展中心", "火车站", 15);
-		second.put("price", 8);
-		TestServer.post("release/releasecd.htm", "userid", driver.getString("id"), "token", driver.getString("token"),
-				"params", second.toJSONString());
+		// The second line has price 8 but top price 15, and the screen shows 15, so the cost
+		// shown comes from top_price. The change button toggles between the two lines.
+		postSecondLine();
 		Activity request = requestScreen(chat(driver, passenger, "李女士", "女", 2));
 		TextView title = request.findViewById(R.id.tv_start_title_mine), price = request.findViewById(R.id.edt_price);
 		assertEquals("会展中心 15", title.getText() + " " + price.getText());
@@ -212,6 +224,34 @@
 		assertEquals("软件园 12", title.getText() + " " + price.getText());
 		request.findViewById(R.id.tv_change_mine).performClick();
 		assertEquals("会展中心 15", title.getText() + " " + price.getText());
+	}
+
+	@Test
+	public void aRequestSentFromTheLineShownFirstCarriesItsLoweredCost() throws Exception {
+		postSecondLine();
+		Activity request = requestScreen(chat(driver, passenger, "李女士", "女", 2));
+		// The second line is shown first with its top price 15; one minus tap makes it 14.
+		lowerCost(request, 1);
+		assertEquals("14", ((TextView) request.findViewById(R.id.edt_price)).getText().toString());
+
+		JSONObject rq = send(request);
+		assertEquals(passenger.getString("id"), rq.getString("answer_user_id"));
+		assertEquals(14, rq.getIntValue("price"));
+	}
+
+	@Test
+	public void aRequestSentAfterChangingToMyOtherLineCarriesThatLinesCost() throws Exception {
+		postSecondLine();
+		Activity request = requestScreen(chat(driver, passenger, "李女士", "女", 2));
+		// One tap on the change button brings up setUp's line with its top price 12.
+		request.findViewById(R.id.tv_change_mine).performClick();
+		assertEquals("软件园", ((TextView) request.findViewById(R.id.tv_start_title_mine)).getText().toString());
+		lowerCost(request, 1);
+		assertEquals("11", ((TextView) request.findViewById(R.id.edt_price)).getText().toString());
+
+		JSONObject rq = send(request);
+		assertEquals(passenger.getString("id"), rq.getString("answer_user_id"));
+		assertEquals(11, rq.getIntValue("price"));
 	}
 
 	/** The driver asks the passenger (played through the server); the passenger's chat shows the request card. */
